Tapping the download button of a surah that is not yet downloaded starts the download service. The row only learns that the download is running once the service has registered it. Until then, another tap on the same button passes every check again and sends a second start request for the same surah and reciter. A quick double tap, or an impatient second tap, can therefore ask the service twice for one file.

Repeated taps on a surah whose download was just requested should be ignored for a short while, so each tap-to-download produces exactly one request.

Today `onClick` first reads the reciter into `lastReciter` and then picks one of three branches. The first asks `DownloadService.isDownloading(lastReciter, surah)`. The second asks `PlayerUtils.isTrackDownloaded`. The third, the `else` branch, checks the cap on parallel downloads, builds an intent and calls `startService`. It then posts a `RefreshRunnable` 300 ms later so the row is redrawn. The comment there already admits the timing gap: only after that redraw does `onBindViewHolder` check `isDownloading` again and maybe show the progress ring. `startService` only queues the request. The service probably adds the surah to `downloads` later, in its own start callback. Between the tap and that moment, nothing in this listener remembers that a request was sent.

A concrete case shows the result. Suppose reciter 2, surah "5", one running download, and the file is not on disk. At t = 0 the tap falls into the `else` branch: `downloads.size()` is 1, 1 > 3 is false, and the intent goes out. At t = 150 ms a second tap arrives. If the service has not registered the surah yet, `isDownloading(2, "5")` is still false and the file is still missing, so the same branch runs again and a second intent for "5" is sent. With the new lines, the first tap records the pair "2:5" as pending. The second tap sees that entry and returns at once, without sending anything or opening a dialog. At t = 1200 ms the pending entry has expired. By then the service has most likely registered the download, so a tap opens the cancel dialog as it should.

The remembered state has to be shared across listener instances. The adapter probably creates a new `DownloadClickListener` on every bind, and the 300 ms refresh rebinds the row, which likely replaces the listener. An instance field would therefore be lost right when it is needed. I use a static `Set<String>` keyed by reciter and surah. It is only touched from `onClick` and from a runnable on the main looper, so a plain `HashSet` without locking is enough. The key includes the reciter because the same surah for a different reciter is a separate file and a legitimate separate download.

I considered counting pending requests into the parallel-download cap, so that rapid taps on several different rows could not slip past it. The trouble is that a request may already be present in `downloads` while it is still inside the pending window. It would then be counted twice and the warning would appear too early. That problem is separate, so the guard stays per surah and leaves the cap check alone.

The pending entry expires on a timer rather than through a callback from the service. This listener has no way to learn when the service actually registers the surah. The window is 1000 ms, kept in a named constant next to the set, and is longer than the 300 ms refresh so that it covers the service's start-up. If a start really fails, the user can tap again a second later. The expiry runnable goes onto the same main-looper `Handler` that already carries the refresh. The key is a `final` local so the anonymous runnable can capture it, in the same anonymous-class style the dialog listeners use.

The check sits at the top of the `else` branch, before the cap check. A tap on a pending surah is then simply ignored, and never shows the "4 allowed" warning about a download the user has just started. Once the service reports the surah as downloading, the first branch takes precedence anyway, so the guard only matters during the gap it is meant for.

While in that block, I also pass `lastReciter` into the `RECITER_KEY` extra instead of reading `AppPreferences.getLastReciter()` a second time. The pending key is built from `lastReciter`, so the intent must carry the same value. It also matches the comment at the top of `onClick`, which promises that the dialog listeners act on the reciter seen at click time. Within one synchronous call the two reads give the same value, so callers see no difference. I also update the comment about `POSITION_KEY` and the refresh so that it mentions the pending window.

A test should tap twice within the window and expect exactly one `startService`. It should tap again after the window expires and expect a second start if the service is still not reporting the surah. It should check that a pending surah for reciter 2 does not block the same surah for reciter 3. Finally, the downloading and downloaded branches should behave exactly as before.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import islamic.apps.full.mp3.quran.offline.quran.reading.R;
 import islamic.apps.full.quran.download.AppPreferences;
@@ -29,6 +32,22 @@
      * Zero-based, so one less than the number held in surah.
      */
     final int surahIndex;
+
+    /**
+     * How long a surah whose download was just requested is shielded from further start requests,
+     * giving DownloadService time to register it before isDownloading can report it.
+     */
+    static final long PENDING_START_WINDOW_MS = 1000;
+
+    /**
+     * Reciter and surah pairs for which a start intent was sent less than
+     * PENDING_START_WINDOW_MS ago. Only touched on the main thread.
+     */
+    static final Set<String> pendingStarts = new HashSet<String>();
+
+    static String pendingKey(int reciter, String surah) {
+        return reciter + ":" + surah;
+    }
 
     DownloadClickListener(
             SurahAdapter adapter,
@@ -75,6 +94,13 @@
             dialog.setConfirmListener(new DeleteConfirmListener(this, lastReciter));
             dialog.show();
         } else {
+            // A second tap right after a start request would otherwise send the same surah to
+            // DownloadService again, because isDownloading may not report it yet.
+            final String key = pendingKey(lastReciter, surah);
+            if (pendingStarts.contains(key)) {
+                return;
+            }
+
             // Cap on parallel downloads. With three entries already in DownloadService.downloads,
             // 3 > 3 is false and a fourth download starts. From four entries on, a warning shows
             // and the method returns without starting the service.
@@ -91,15 +117,22 @@
             }
 
             Intent intent = new Intent(adapter.activity, DownloadService.class);
-            intent.putExtra("RECITER_KEY", AppPreferences.getLastReciter());
+            intent.putExtra("RECITER_KEY", lastReciter);
             intent.putExtra("SURAH_KEY", surah);
             intent.putExtra("POSITION_KEY", surahIndex);
             // POSITION_KEY carries the zero-based surah index, not the row position. 300 ms later
             // RefreshRunnable redraws the row, so onBindViewHolder checks isDownloading again and
-            // may show the progress ring.
+            // may show the progress ring. Until PENDING_START_WINDOW_MS has passed, further taps
+            // on this surah for this reciter are ignored.
             adapter.activity.startService(intent);
-            (new Handler(Looper.getMainLooper()))
-                    .postDelayed(new RefreshRunnable(this), 300);
+            pendingStarts.add(key);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new RefreshRunnable(this), 300);
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    pendingStarts.remove(key);
+                }
+            }, PENDING_START_WINDOW_MS);
         }
     }
 }
